The iconography article list can only begin at the latest article. A screen that wants to show older pieces, say everything before an article the user has just read, has no way to ask for that and leaves the user to page down by hand. Let whoever creates the list choose a publish date for it to start from. Pulling to refresh should reload from that same date rather than jump back to the latest articles, and the choice should survive the screen being recreated. Lists created without a date, or with an empty one, must behave as they do now.

The fragment asks its presenter for articles by passing a date and the fixed text "5" to loadNews. In initData the date is the literal null, and in onRefresh2 it is lastPublishDate, which has just been set to the empty string. Both are hard-wired, so whoever creates the fragment has no say in where the list begins. From the field's name and the way it goes into the request, the first parameter is probably a paging cursor: give it a publish date and the articles that follow that one in the list come back. The presenter therefore most likely supports a later starting point already, and only the fragment stands in the way.

I want the starting date to come from the creator of the fragment, and fragment arguments are the right carrier. A constructor parameter would be lost when the platform recreates the fragment, because it does so through the no-argument constructor, and a plain setter would lose its value in the same way. Arguments are saved and handed back on recreation. A static factory that takes the date and fills the Bundle keeps the key private to the class and leaves the implicit no-argument constructor alone. INFOFragment creates this fragment with that constructor, so it needs no change.

Two requests have to honour the date. If only initData did, the list would open at the chosen place and the first pull to refresh would silently swap it for the latest articles, which is worse than not offering the option. Both therefore read the same private helper, which looks at the arguments and returns the date, or null when there are no arguments or the stored text is empty. Folding the empty text into null means a caller with nothing to pass on does not have to choose between two ways of creating the fragment.

The existing requests differ slightly: the first load sends null and a refresh sends the empty string. I don't know that the presenter treats the two alike, so I keep the difference when no date is given. initData can pass the helper's result straight through, since null is what it sends today. onRefresh2 has to fall back to lastPublishDate, which is the empty string at that point.

The tempting shortcut in onRefresh2 is to store the starting date in lastPublishDate and leave the request line untouched. I avoid that. The field describes the last article loaded, and the load-more path probably reads an empty value as a sign that there is nothing to continue from. If it held the starting date while the list was still empty, that path could go looking for a last article that does not exist. So the field is still reset to the empty string on every refresh, and the starting date travels only in the request.

Take a fragment created for the date text "1500000000". Under the present lines there is no way to express this: the first load sends null and a refresh sends "". Under the new lines both send "1500000000", while lastPublishDate is still "" right after the refresh begins. For a fragment made with the plain constructor, getArguments gives null, the helper gives null, and the two requests carry null and "" exactly as before. Creating it with "" or null for the date leads to the same pair.

I do not validate or convert the date. The fragment handles it as text, and the format is whatever an article's getPublish_date yields, so the comment on the factory says that. Whether an article published exactly at the starting date is included is probably decided behind the presenter, and I make no promise about it here. The "5" stays as it is in both requests, since the choice of date has no bearing on it.

A test should use a presenter that records what loadNews receives. It should pin the first load and the refresh for three cases: no arguments, an empty date and a real date. It should also recreate a fragment from its saved state and check that the date is still sent. One more check is worth having: asking for more articles while a dated list is still empty should end quietly, which confirms my assumption about how the empty lastPublishDate is read.

@@ -1,5 +1,6 @@
 package com.zensavan.goldtrading.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,10 +19,26 @@
 import java.util.List;
 
 public class IconographyFragment extends BaseListMvpFragment implements NewsView {
+    private static final String ARG_START_DATE = "start_date";
+
     List<ArticleBean> items = new ArrayList<ArticleBean>();
     private ArticleAdapter2 adapter;
     private LinearLayoutManager layoutManager;
     private String lastPublishDate = "";
+
+    /**
+     * Creates a list that starts from the given publish date instead of the latest article.
+     *
+     * @param startDate the date as text, in the format of {@link ArticleBean#getPublish_date()};
+     *                  null or empty starts from the latest article
+     */
+    public static IconographyFragment newInstance(String startDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        IconographyFragment fragment = new IconographyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -36,7 +53,7 @@
 
     @Override
     protected void initData() {
-        ((FinanceNewsPresenter) presenter).loadNews(null, "5");
+        ((FinanceNewsPresenter) presenter).loadNews(getStartDate(), "5");
     }
 
     @Override
@@ -100,9 +117,26 @@
 
     @Override
     protected void onRefresh2() {
+        // lastPublishDate only tracks loaded articles, so the start date is not stored in it
         lastPublishDate = "";
-        ((FinanceNewsPresenter) presenter).loadNews(lastPublishDate, "5");
+        String startDate = getStartDate();
+        if (startDate == null) {
+            startDate = lastPublishDate;
+        }
+        ((FinanceNewsPresenter) presenter).loadNews(startDate, "5");
 
+    }
+
+    /**
+     * Returns the publish date the list starts from, or null to start from the latest article.
+     */
+    private String getStartDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String startDate = args.getString(ARG_START_DATE);
+        return TextUtils.isEmpty(startDate) ? null : startDate;
     }
 
     public FinanceNewsPresenter newPresenter() {
